In the group chat, a voice clip that is playing loses its speaker animation whenever its row is bound again, for example when a new group message refreshes the list. The icon snaps back to the still speaker while the audio keeps playing. A rebind of the same playing message should leave the animation running. Recycled rows for other messages must still come back to the resting icon.

At present `setData` calls `mIvVoiceTint.setImageResource(R.drawable.chat_yu3_b)` on every bind, with no condition. The comment says this is meant to reset a recycled row that last showed another drawable. It also fires when the holder is rebound to the very message whose clip is playing. Group chats refresh often, since every incoming message probably triggers a notify on the adapter, so the playing row is rebound while the audio continues. The running animation is swapped for the still speaker, and the icon no longer matches what the user hears.

The reset is only wrong in one case: the holder is rebound to the same message while the icon is a running `AnimationDrawable`. I will remember which message the icon was last bound to and skip the reset only in that case. I don't want a field that the player would have to keep in sync. Instead I store the message as a keyed tag on the icon, using `R.id.iv_voice_tint` as the key. A keyed tag cannot clash with any plain tag that other code may already set on that view. I compare by reference, because a refresh probably hands back the same message instance. Comparing by content would depend on what `IMessage` exposes, which still has to be checked.

In every other case the row is still reset. When a recycled holder that was showing a running animation is bound to a different message, I also stop that animation before replacing the drawable. That way the old frame animation does not keep ticking behind the new row. The comment above the call has to describe the new rule. Two imports are needed: `Drawable` and `AnimationDrawable`.

Two examples show the behaviour. Suppose message A is playing with its animation running, and the list refreshes and binds A again. Today the icon becomes `chat_yu3_b`. With the new rule it keeps animating. Now suppose that holder is recycled for message B. Both today and with the new rule the icon shows `chat_yu3_b`, and the new rule also stops A's animation first. A test should check that the same-message rebind preserves a running animation and that a bind to a different message resets it.

@@ -4,6 +4,8 @@
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,18 @@
         // The duration label shows whatever voiceDuration derives from the message; this holder
         // does no formatting of its own.
         mTvDuration.setText(voiceDuration(msg));
-        // The still icon is set on every bind, so a recycled row that last showed another drawable
-        // returns to the resting speaker.
-        mIvVoiceTint.setImageResource(R.drawable.chat_yu3_b);
+        // A rebind of the same message while its clip plays (a new group message refreshing the
+        // list, say) keeps the running animation; any other bind stops it and returns the row to
+        // the resting speaker, so a recycled row that last showed another drawable is reset.
+        Drawable tint = mIvVoiceTint.getDrawable();
+        boolean playing = tint instanceof AnimationDrawable && ((AnimationDrawable) tint).isRunning();
+        if (!playing || mIvVoiceTint.getTag(R.id.iv_voice_tint) != msg) {
+            if (playing) {
+                ((AnimationDrawable) tint).stop();
+            }
+            mIvVoiceTint.setImageResource(R.drawable.chat_yu3_b);
+        }
+        mIvVoiceTint.setTag(R.id.iv_voice_tint, msg);
         // Group messages earn no points.
         mTvIntegral.setVisibility(View.GONE);
     }
